The code in NextInSeriesArticleSummaryDomain that reads and writes the parcel is hard to check. The constructor takes its values by position, including five consecutive strings that look identical, so a mix-up between two text fields would compile and go unnoticed. The layouts of the interest list and the nullable rank are each spelled out twice, far from each other. Please rework this so that a reader can see which field each value belongs to, and so that each of those two layouts is described in one spot. The parcel contents, the resulting objects and the failures on bad data must stay the same.

The secondary constructor rebuilds the object by passing thirteen expressions to the primary constructor purely by position. Towards the end, five consecutive arguments are the same text, parcel.readString()!!, and nothing on those lines says which property each one fills. To find out, I have to count arguments against the parameter list and then count again against writeToParcel. All five have type String, so the compiler cannot help if the count is wrong.

The concrete risk is a later change to the class. If someone reorders title and brandName in the parameter list, the constructor still compiles, because both are strings, and the title read from the parcel ends up in brandName. Nothing throws either, since both values are present. The only symptom is wrong text after the object has passed through a parcel. I want the argument list itself to carry the field names, so that such a reordering has no effect on reading.

The second weakness is that two fields have a layout of their own, and each layout is written out twice. The interest list is a count followed by that many names. Its writing half is a writeInt and a forEach in writeToParcel, while its reading half is a repeat inside a list builder in the middle of the constructor's arguments. The rank is a presence flag followed by the value if there is one, and it is split in the same way. A comment at the writing half even has to explain what the reader must do.

I solve the first problem with named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That matters here because every expression advances the parcel's position. I therefore keep the arguments in exactly the present reading order, and I put a short comment above them saying that this order has to match writeToParcel. Names do not make the order irrelevant: swapping two of the string lines would still swap two values. They do make such a mistake visible, because each line can be compared by name with the corresponding write.

For the second problem I give the interest list and the rank a private write function and a private read function each, placed directly next to each other in the companion object. They are extensions on Parcel, so the call sites read like the surrounding parcel calls. The companion object is a suitable home because the arguments of a this(...) call are evaluated before the instance exists, so they cannot use instance methods, whereas companion functions are available there. The comment about rank 7 and the null rank moves to this pair, where both halves it describes are in view.

I considered a generic pair for any enum, with a reified type parameter, which could also cover type and articleType. Those two fields are a single string each, though, and their read already names the enum on one line, so a helper would hide more than it clarifies. I also considered writing publishDate in a more compact form than writeSerializable produces. That would change what goes into the parcel and how the DateTime comes back, which is a separate decision from making this code checkable, so I leave that field alone.

Rank shows that the parcel content is unaffected. For rank 7 the present code writes 1 and then 7, and for a null rank it writes only 0. The new write function has the same branch and writes the same ints. On reading, a flag of 0 gives null without consuming a second int, and any other flag leads to one more readInt, both before and after. A rank of 0 is the interesting edge: it is written as 1 and then 0, so it comes back as 0 and is not confused with null.

The interest list behaves the same way. With two categories, the writer puts the int 2 and then two names, and the reader takes the count and calls InterestCategory.valueOf on two strings. An empty list is just the int 0 and comes back as an empty list. I keep the mutableListOf and repeat form rather than the List(size) builder on purpose. With repeat, a negative count from a damaged parcel yields an empty list, whereas the builder would reject that size with an exception, and I do not want to change behaviour on bad input.

Failures stay as they are too. Each required string keeps its !!, including the names inside the interest list, so a null still throws at the same point in the sequence. The enum names still go through valueOf, so an unknown name still throws there. circularImageUrl is still read without !!, which agrees with the comment beside its write about it being the only nullable string.

Callers are not affected. The primary constructor keeps its parameters and their order, and the two mappers that build this class from articles go through that constructor, so they need no adjustment. The new functions are private, so nothing else can come to depend on them. The header comment already describes the two compound layouts correctly, so I only extend it to say where their paired functions are.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR and compare. It should give title, brandName, brandLogoUrl, viewingInformation and publishDateFormatted five different values, because equal strings would hide a swap. It should cover rank as null, 0 and 7, the interest list with no entries and with two, and circularImageUrl both null and set. It is also worth checking that no data remains in the parcel after reading, since leftover data would mean that the two sides disagree on the layout.

@@ -2,7 +2,8 @@
  * Summarises the next article in a series as ContentDomain and flattens it into a Parcel field by
  * field so it can pass between Android components. The parcel constructor and writeToParcel form a
  * pair, with each value read in the order it was written. Enums travel as their names, the
- * interest list as a count followed by names, and the nullable rank as a flag plus a value.
+ * interest list as a count followed by names, and the nullable rank as a flag plus a value. The
+ * last two each have a write and a read function side by side in the companion object.
  */
 package com.veltenia.o2pm.domain
 
@@ -31,43 +32,29 @@
      * rather than producing a partial object.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            ContentTypeDomain.valueOf(parcel.readString()!!),
-            mutableListOf<InterestCategory>().apply {
-                repeat(parcel.readInt()) {
-                    add(InterestCategory.valueOf(parcel.readString()!!))
-                }
-            },
-            parcel.readSerializable() as DateTime,
-            RedeemableStatusDomain.CREATOR.createFromParcel(parcel),
-            // presence flag, then the value if present
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            ArticleType.valueOf(parcel.readString()!!)
+            // Arguments are evaluated in the order listed here, which must match writeToParcel.
+            id = parcel.readString()!!,
+            type = ContentTypeDomain.valueOf(parcel.readString()!!),
+            interestCategories = parcel.readInterestCategories(),
+            publishDate = parcel.readSerializable() as DateTime,
+            redeemableStatus = RedeemableStatusDomain.CREATOR.createFromParcel(parcel),
+            rank = parcel.readRank(),
+            circularImageUrl = parcel.readString(),
+            title = parcel.readString()!!,
+            brandName = parcel.readString()!!,
+            brandLogoUrl = parcel.readString()!!,
+            viewingInformation = parcel.readString()!!,
+            publishDateFormatted = parcel.readString()!!,
+            articleType = ArticleType.valueOf(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type.name)
-        parcel.writeInt(interestCategories.size)
-        interestCategories.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeInterestCategories(interestCategories)
         parcel.writeSerializable(publishDate)
         redeemableStatus.writeToParcel(parcel, flags)
-        // Rank 7 writes 1 and then 7, while a null rank writes only 0, so the reader must check
-        // the flag before reading a second int.
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
+        parcel.writeRank(rank)
         // circularImageUrl is the only nullable string, and the constructor reads it without !!,
         // whereas the five strings after it must be present.
         parcel.writeString(circularImageUrl)
@@ -84,6 +71,30 @@
     }
 
     companion object {
+        // Two categories write 2 and then both names, while an empty list writes only 0.
+        private fun Parcel.writeInterestCategories(categories: List<InterestCategory>) {
+            writeInt(categories.size)
+            categories.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readInterestCategories(): List<InterestCategory> =
+                mutableListOf<InterestCategory>().apply {
+                    repeat(readInt()) { add(InterestCategory.valueOf(readString()!!)) }
+                }
+
+        // Rank 7 writes 1 and then 7, while a null rank writes only 0, so the reader must check
+        // the flag before reading a second int.
+        private fun Parcel.writeRank(rank: Int?) {
+            if (rank == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(rank)
+            }
+        }
+
+        private fun Parcel.readRank(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NextInSeriesArticleSummaryDomain> {
             override fun createFromParcel(parcel: Parcel): NextInSeriesArticleSummaryDomain {
